The in-game menu test leaves some of its own claims unchecked. 返回游戏 is never shown to resume the same game. The volume and help-page checks would still pass if RIGHT did nothing. A key other than 5 while paused is not shown to leave the hero in place. The test should pin these down.

In the pause part, the test only presses the right soft key while the game is parked on state 7. It then checks that the state stays 7. It never tries a movement key, so a paused game that still lets the hero walk would pass. I add a RIGHT press after the RSK check. Then I assert that the state is still 7 and that `engine.hero.posX` still equals the `x` captured just before.

In the in-game menu part, 返回游戏 is only checked by awaiting state 5. It does not show that this is the same session. Another path, such as a reload, could also land on state 5. I capture the hero's `posX` when the method starts and assert it again after 返回游戏. I also assert that `phase` is still 2. At the very end, after 否 and RSK lead back to the town, I assert the same position once more.

The settings and help steps assert only the value after RIGHT. The test asserts `volumeLevel` is 1 and `helpPage` is 1. If `volumeLevel` already started at 1 and RIGHT were ignored, the check would still pass. For example, an untouched level of 1 gives "1 == 1" and passes today. With a starting check of 0 in place, that same case fails on the first assertion. The same holds for `helpPage`. Its existing message "帮助 (2/2)" implies a first page 0, so I assert 0 before RIGHT. A fresh new game probably starts the volume at 0 as well. That is what the existing "RIGHT gives 1" expectation implies.

A setting should also outlive leaving the screen, so I check `volumeLevel` again once RSK has returned to the in-game menu. I check it a final time back in the town. This way 设置 is shown to actually keep the value.

I add assertions, one RIGHT press and a local `x`; none are dropped or loosened. The position checks reuse the local `x` pattern already used by the pause method, so no new helpers or imports are needed.

@@ -59,6 +59,9 @@
         Phone.awaitCurrent(screen);
         Phone.press(Phone.RSK);
         assertEquals("only 5 resumes", 7, engine.state);
+        Phone.press(Phone.RIGHT);
+        assertEquals("only 5 resumes", 7, engine.state);
+        assertEquals("parked hero stays put", x, engine.hero.posX);
         Phone.press(Phone.K5);
         assertEquals("back in the town", 5, engine.state);
         assertEquals(x, engine.hero.posX);
@@ -67,6 +70,7 @@
 
     /** 返回游戏, 设置 and 帮助 come back to the menu, 返回主菜单 asks 是/否 and 否 stays. */
     private void inGameMenuGoesAndComesBack() throws Exception {
+        int x = engine.hero.posX;
         Phone.press(Phone.RSK);
         assertTrue("in-game menu", Phone.await(engine, 6));
         assertEquals("短信商店", 0, engine.subMenuIndex);
@@ -74,6 +78,8 @@
         assertEquals("返回游戏", 1, engine.subMenuIndex);
         Phone.press(Phone.K5);
         assertTrue(Phone.await(engine, 5));
+        assertEquals("返回游戏 keeps the hero", x, engine.hero.posX);
+        assertEquals(2, engine.phase);
 
         Phone.press(Phone.RSK);
         assertTrue(Phone.await(engine, 6));
@@ -81,15 +87,18 @@
         assertEquals("设置", 2, engine.subMenuIndex);
         Phone.press(Phone.K5);
         assertTrue("sound settings", Phone.await(engine, 17));
+        assertEquals("new game volume", 0, engine.volumeLevel);
         Phone.press(Phone.RIGHT);
         assertEquals(1, engine.volumeLevel);
         Phone.press(Phone.RSK);
         assertTrue("back to the in-game menu", Phone.await(engine, 6));
+        assertEquals("volume kept", 1, engine.volumeLevel);
 
         Phone.press(Phone.DOWN);
         assertEquals("帮助", 3, engine.subMenuIndex);
         Phone.press(Phone.K5);
         assertTrue("help", Phone.await(engine, 21));
+        assertEquals("帮助 (1/2)", 0, engine.helpPage);
         Phone.press(Phone.RIGHT);
         assertEquals("帮助 (2/2)", 1, engine.helpPage);
         Phone.press(Phone.RSK);
@@ -105,5 +114,7 @@
         Phone.press(Phone.RSK);
         assertTrue("back in the town", Phone.await(engine, 5));
         assertEquals(510, engine.money);
+        assertEquals(x, engine.hero.posX);
+        assertEquals("volume kept", 1, engine.volumeLevel);
     }
 }
